The labels on the player's play/pause button and on the save pill are fixed Portuguese text ("Pausar", "Reproduzir", "Salvo", "Salvar"). A screen that runs in another language, or wants different wording, has no way to change them. Callers should be able to supply their own label for either state, while every existing caller keeps exactly today's labels.

Today the label comes from one inline ternary on `$compact` in each branch of `invoke`. Variant 0 passes `this.$compact ? "Pausar" : "Reproduzir"` to `TvPlayerButton`, and the other variant passes `this.$compact ? "Salvo" : "Salvar"` to `TvPlayerPill`. The object gets everything else it draws from its constructor: focus requesters, key actions, the click action and the variant. The text is the one visible thing a caller cannot influence. That is the gap. The strings are literals inside the render calls, so localisation or rewording has to happen here.

The two existing callers build the object with the eight-argument constructor, passing 0 or 1 as the mode. I keep that constructor exactly as it is and have it delegate to a new one that takes two extra strings, `activeLabel` and `inactiveLabel`, passing null for both. "Active" means the `$compact == true` state, which is pause in variant 0 and saved in the other. This matches how `$compact` already picks icon and label together. I choose two generic strings over four variant-specific ones because a given instance only ever renders one variant, so it needs just the two labels for that variant. A small private helper `label(activeDefault, inactiveDefault)` picks the override or the default. This keeps each render call to a one-line change, and both branches resolve text the same way. The key-handling comment in the default branch says only widget, icons and labels differ, and that stays true.

Null means "use the built-in label". An empty string is not treated as absent: it is passed through as given. That keeps the rule simple, and a caller who wants a blank label gets one. The overrides are public final fields named in the same `$` style as the other captured values, `$activeLabel` and `$inactiveLabel`. The class header currently presents the four strings as what is always shown, so it needs a sentence saying they are defaults that the longer constructor can replace. Skipping behaviour is unaffected: the labels are fixed at construction like every other captured field. The `(intValue & 17) != 16` check and `skipToGroupEnd` path stay as they are.

Some examples. With variant 0, `$compact` true and no overrides, the button shows "Pausar" before and after. With variant 0, `$compact` true and activeLabel "Pause", there is no way to ask for this today; afterwards the button shows "Pause". With the other variant, `$compact` true, inactiveLabel "Save" and activeLabel null, the pill shows "Salvo", because only the inactive state was overridden. Flip `$compact` to false and it shows "Save".

A test should pin down four things. The eight-argument constructor still yields the original four strings in both states. Each override applies only to its own state. Null falls back per state independently. Both variants honour the overrides, since they resolve text through the same helper.

@@ -4,7 +4,8 @@
  * when $compact is true, and the play icon and "Reproduzir" otherwise. Any other variant draws a
  * TvPlayerPill that switches between the saved icon with "Salvo" and the save icon with "Salvar".
  * Both attach the same focus requester and a PlayerKeyHandler on preview key events, and a click
- * runs $onPlayPause.
+ * runs $onPlayPause. These four labels are defaults; the longer constructor can replace the label
+ * for either state.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      * two argument positions.
      */
     public PlayerControlsContent(boolean z, FocusRequester focusRequester, BackAction bridgeFunction, List list, BackAction onBack, PlayRequest playRequest, FocusRequester focusRequester2, int mode) {
+        this(z, focusRequester, bridgeFunction, list, onBack, playRequest, focusRequester2, mode, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with labels that replace the built-in ones. activeLabel is
+     * shown when $compact is true and inactiveLabel otherwise; null keeps the built-in label.
+     */
+    public PlayerControlsContent(boolean z, FocusRequester focusRequester, BackAction bridgeFunction, List list, BackAction onBack, PlayRequest playRequest, FocusRequester focusRequester2, int mode, String activeLabel, String inactiveLabel) {
         this.variant = mode;
         this.$compact = z;
         this.$playPauseFocusRequester = focusRequester;
@@ -43,11 +52,24 @@
         this.$onBack = onBack;
         this.$playPauseModifiers = playRequest;
         this.$playPauseInitialFocusRequester = focusRequester2;
+        this.$activeLabel = activeLabel;
+        this.$inactiveLabel = inactiveLabel;
     }
 
     public final List $keyActions;
     public final BackAction $onBack;
     public final int variant;
+    /** Label shown when $compact is true; null keeps the built-in label. */
+    public final String $activeLabel;
+    /** Label shown when $compact is false; null keeps the built-in label. */
+    public final String $inactiveLabel;
+
+    private String label(String activeDefault, String inactiveDefault) {
+        if (this.$compact) {
+            return this.$activeLabel != null ? this.$activeLabel : activeDefault;
+        }
+        return this.$inactiveLabel != null ? this.$inactiveLabel : inactiveDefault;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -67,7 +89,7 @@
                     }
                     // PlayerKeyHandler gets the key actions, this button's focus requester,
                     // $onBack twice, a no-op action and the initial focus requester.
-                    TvButtonsKt.TvPlayerButton(this.$compact ? (ImageVector) PlayerIcons.pauseIcon.getValue() : PlayerIcons.play, this.$compact ? "Pausar" : "Reproduzir", KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(ModifierCompanion.INSTANCE, this.$playPauseFocusRequester), new PlayerKeyHandler(this.$keyActions, this.$playPauseFocusRequester, this.$onBack, this.$onBack, PlayerScreenPartsKt.NoOpAction, this.$playPauseInitialFocusRequester)), true, this.$onPlayPause, composer, 3072, 0);
+                    TvButtonsKt.TvPlayerButton(this.$compact ? (ImageVector) PlayerIcons.pauseIcon.getValue() : PlayerIcons.play, label("Pausar", "Reproduzir"), KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(ModifierCompanion.INSTANCE, this.$playPauseFocusRequester), new PlayerKeyHandler(this.$keyActions, this.$playPauseFocusRequester, this.$onBack, this.$onBack, PlayerScreenPartsKt.NoOpAction, this.$playPauseInitialFocusRequester)), true, this.$onPlayPause, composer, 3072, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +108,7 @@
                     }
                     // Key handling matches variant 0, so both buttons respond to keys the same
                     // way; only the widget, icons and labels differ.
-                    TvButtonsKt.TvPlayerPill(this.$compact ? PlayerIcons.saved : PlayerIcons.save, this.$compact ? "Salvo" : "Salvar", KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(ModifierCompanion.INSTANCE, this.$playPauseFocusRequester), new PlayerKeyHandler(this.$keyActions, this.$playPauseFocusRequester, this.$onBack, this.$onBack, PlayerScreenPartsKt.NoOpAction, this.$playPauseInitialFocusRequester)), this.$onPlayPause, composer2, 0);
+                    TvButtonsKt.TvPlayerPill(this.$compact ? PlayerIcons.saved : PlayerIcons.save, label("Salvo", "Salvar"), KeyModifiers.onPreviewKeyEvent(KeyModifiers.focusRequester(ModifierCompanion.INSTANCE, this.$playPauseFocusRequester), new PlayerKeyHandler(this.$keyActions, this.$playPauseFocusRequester, this.$onBack, this.$onBack, PlayerScreenPartsKt.NoOpAction, this.$playPauseInitialFocusRequester)), this.$onPlayPause, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
